Custom messages reach JS only as UTF-8 text. Any payload that is not valid UTF-8, such as packed binary data or another text encoding, comes out with replacement characters. The original bytes cannot be recovered on the JS side, and JS cannot even tell that the text was damaged. Both C2C and group custom-message events should also carry the exact payload bytes in a form JS can decode, plus a flag saying whether the text form is faithful. The existing "customData" text must stay as it is, so current JS code keeps working.

Today both custom-message handlers in the anonymous V2TIMSimpleMsgListener build the event and then put a single "customData" field, produced by new String(customData, StandardCharsets.UTF_8). The comment next to the C2C handler already admits the weakness: bytes that are not valid UTF-8 become replacement characters. That conversion is silent and lossy. A payload of raw bytes, a protobuf frame or text in some legacy encoding reaches JS as a string full of U+FFFD, and two different payloads can map to the same string. Since this is the only field that carries the payload, JS has no way to get the data back or to notice that anything went wrong.

The cause is simply that the listener picks one representation for data that the SDK hands over as an opaque byte array. The class comment says UTF-8 matches the encoding the module's send methods use. That is probably true for messages this module sends itself. But custom messages can come from any client on the same app, and this listener receives them all.

I want JS to receive the exact bytes in a lossless, text-safe form, and also a boolean that says whether the UTF-8 text is a faithful copy of those bytes. Base64 is the obvious text-safe encoding. It is compact, and JS decodes it with atob or a buffer helper. A JSON array of byte values would also be lossless, but it is several times larger on the bridge and awkward to turn back into binary in JS.

I keep "customData" exactly as it is computed now. Existing JS code reads that field as text, and changing it to base64 or dropping it would break every current consumer of onRecvC2CCustomMessage and onRecvGroupCustomMessage events. The event type names, msgId, groupId and sender conversion stay untouched. The JS side only gains two fields: "customDataBase64" and "customDataIsText". Code that ignores unknown keys sees no difference.

Since both handlers need the same three fields, I move the payload handling into one private helper, putCustomData, next to c2cEvent and groupEvent. That follows the pattern the class already uses: shared builders for the common part, with each handler adding only what differs. Each handler then shrinks to building its event, calling the helper and sending. The text handlers are unaffected.

For the validity flag I do not want to compare the decoded string against a re-encoding. That works for most inputs, but it is indirect, and it hides the real question. Instead I use a CharsetDecoder from StandardCharsets.UTF_8 configured with CodingErrorAction.REPORT for both malformed and unmappable input, and I decode a ByteBuffer wrapping the array. If it throws CharacterCodingException, the bytes are not valid UTF-8 and the flag is false. Otherwise it is true. A fresh decoder per call avoids sharing decoder state between calls. The SDK may deliver callbacks on different threads, and CharsetDecoder is not thread-safe, so sharing one would be wrong. The cost is one extra pass over a payload that is normally small.

For the encoder I choose java.util.Base64 rather than android.util.Base64. The listener is exercised by a JVM unit test that constructs RYSimpleMsgListener directly and fetches its listener. On a plain JVM the android.util classes are usually stubs that throw, so any test that feeds a custom message through the handler would fail there. java.util.Base64 behaves the same on the JVM and on Android. It does require API level 26 on Android, though, and I still have to check that against the module's minimum SDK. If the minimum turns out to be lower, the helper is the single place to swap the encoder.

Two examples make the difference concrete. For a C2C custom message whose bytes are 0x68 0x69, the current event has customData "hi" and nothing else. With the change it has customData "hi", customDataBase64 "aGk=" and customDataIsText true. For bytes 0xFF 0x00, the current event has customData made of U+FFFD followed by U+0000, with no hint of loss. With the change customData is that same string, customDataBase64 is "/wA=" and customDataIsText is false, so JS knows to decode the base64 instead.

Edge cases: an empty array gives customData "", customDataBase64 "" and customDataIsText true, since an empty sequence is valid UTF-8. A payload that carries a UTF-8 byte order mark is still valid, and the text keeps the mark just as today. A null customData would make new String throw today, and it still throws at the same point, because I am not changing that behaviour here. Overlong encodings and lone surrogate encodings are rejected by the strict decoder and give false, which is correct: the lenient decoding replaces them too.

The comments need updating so they stay true. The file header says custom payload bytes are decoded to text before sending. The class Javadoc says custom data is sent to JS as UTF-8 text. The c2cEvent Javadoc says callers add "text" or "customData". All three now have to mention the base64 copy and the flag. The inline comment in the C2C handler about replacement characters moves into the helper's documentation, where the decision now lives. The new imports are ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and java.util.Base64, placed with the existing java.nio import.

A test should feed a custom message through the listener with a stubbed callback and capture the JSONObject. For the C2C and group handlers alike, it should check that customDataBase64 decodes back to the exact input array. It should also check that customData equals new String(bytes, UTF_8), so the old field is pinned. For customDataIsText it wants true for an ASCII or multi-byte UTF-8 payload and false for something like 0xFF 0x00 or a truncated multi-byte sequence such as 0xE2 0x82. Another case should confirm that the group event still carries groupId alongside the new fields.

Nothing about registration changes. getListener still builds the SDK listener once and returns the same instance, and send still drops events while no callback is set. Callers that construct the listener, set a callback and register it with the manager keep working unchanged.

@@ -2,8 +2,9 @@
  * Forwards received text and custom messages to one uni-app JS callback. A single lazily created
  * V2TIMSimpleMsgListener turns each message into a JSON object with eventType, msgId and a
  * converted sender. Group messages also carry groupId, and their sender goes through the
- * group-member converter instead of the user converter. Custom payload bytes are decoded to text
- * before sending, and every object goes through send, which drops it while no callback is set.
+ * group-member converter instead of the user converter. Custom payload bytes are sent both as
+ * UTF-8 text and as an exact base64 copy, with a flag telling whether the text is faithful, and
+ * every object goes through send, which drops it while no callback is set.
  */
 package com.garviren.tencenttrtcvoicecall;
 
@@ -14,11 +15,17 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Turns received text and custom messages into JSON events for one JS callback. Custom data is
- * sent to JS as UTF-8 text, the encoding that the module's send methods use.
+ * sent to JS as UTF-8 text, the encoding that the module's send methods use, and also as base64
+ * so that payloads from other senders that are not UTF-8 reach JS without loss.
  */
 public class RYSimpleMsgListener {
     private UniJSCallback mCallback;
@@ -54,9 +61,7 @@
                 @Override
                 public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                     JSONObject params = c2cEvent("onRecvC2CCustomMessage", msgID, sender);
-                    // Decoded as UTF-8; bytes that are not valid UTF-8 become replacement
-                    // characters.
-                    params.put("customData", new String(customData, StandardCharsets.UTF_8));
+                    putCustomData(params, customData);
                     send(params);
                 }
 
@@ -72,7 +77,7 @@
                 @Override
                 public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                     JSONObject params = groupEvent("onRecvGroupCustomMessage", msgID, groupID, sender);
-                    params.put("customData", new String(customData, StandardCharsets.UTF_8));
+                    putCustomData(params, customData);
                     send(params);
                 }
             };
@@ -81,7 +86,7 @@
     }
 
     /**
-     * Shared by both one-to-one handlers; the caller then adds "text" or "customData".
+     * Shared by both one-to-one handlers; the caller then adds "text" or the custom-data fields.
      */
     private JSONObject c2cEvent(String eventType, String msgID, V2TIMUserInfo sender) {
         JSONObject params = new JSONObject();
@@ -103,6 +108,36 @@
         return params;
     }
 
+    /**
+     * Adds the custom payload in three forms. "customData" keeps the lenient UTF-8 text, where
+     * bytes that are not valid UTF-8 become replacement characters, so existing JS code reads it
+     * as before. "customDataBase64" holds the exact bytes, which survive even when the payload is
+     * binary. "customDataIsText" tells JS whether the bytes were valid UTF-8, that is whether
+     * "customData" is a faithful copy of the payload.
+     */
+    private void putCustomData(JSONObject params, byte[] customData) {
+        params.put("customData", new String(customData, StandardCharsets.UTF_8));
+        params.put("customDataBase64", Base64.getEncoder().encodeToString(customData));
+        params.put("customDataIsText", isValidUtf8(customData));
+    }
+
+    /**
+     * Checks the bytes with a decoder that reports malformed and unmappable input instead of
+     * replacing it, which new String(bytes, UTF_8) does silently. A new decoder is made per call
+     * because decoders keep state and callbacks may arrive on different threads.
+     */
+    private static boolean isValidUtf8(byte[] data) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     private void send(JSONObject params) {
         if (null == mCallback) {
             return;
